Copying a stored attachment out gives the caller nothing until the whole copy returns or fails, so a large attachment looks stalled on screen. Let a caller of copyVerified optionally follow the copy as it runs, receiving the bytes copied so far and the expected total, which may be unknown. The first report should be zero, before any data is requested. When the size is known, the full total must be reported only once the copy has been checked and flushed, never before. Calls that do not ask for progress must behave exactly as they do today.

Today copyVerified takes an attachment id, an output stream, an expected size and an optional contact id, and it returns a Long at the end. In between, it keeps a running count in copied, adding the size of each chunk after writing it, but that count stays local. A caller that wants to draw a progress bar can only count bytes inside its own output stream, and that count says nothing about whether the total has passed the check at eof.

The staging side already has an answer to this. stageStream takes a callback of a Long and a nullable Long, and the voice path passes it an empty two-argument lambda. I want the read side to use the same shape, so the screen code can treat both directions alike. The nullable second value also fits, because expectedSize is itself nullable: when the size is unknown, the callback simply gets null as the total.

I considered returning a flow of counts, but that would change the return type and disturb everyone who relies on the Long. A wrapper around the output stream would leave the function alone, but it would see bytes as they are written, before the eof check decides whether the copy is good. A last parameter with a do-nothing default keeps existing argument lists valid and lets the function itself choose the moments worth reporting.

The moments matter more than the plumbing. I report zero right after the arguments are checked and before the first request, so a caller can show the transfer as started while it waits for the first response. After that I report once per chunk that is not the last. The final report comes after the size check and the flush, immediately before the return. If either of those throws, no final report goes out.

There is one trap in the middle reports. A response without eof can bring the count up to expectedSize or beyond it, and the present code only compares the two when eof arrives. If I reported every count, a caller could see a full bar and then a failure, or a bar past its end. So when the size is known, a middle report is sent only while the count is strictly below it. I leave the check itself where it is: failing earlier would be a change in behaviour that nobody needs for progress.

Take an expectedSize of 100,000 arriving as 49,152, 49,152 and 1,696 bytes. The present code returns 100,000 and says nothing on the way. With the callback, the caller gets 0, 49,152, 98,304 and 100,000, each with 100,000 as the total, and then the same return value. Now take an expectedSize of 40,000 whose first chunk is 49,152 bytes without eof. That copy still goes on to fail the comparison if eof follows, and the only report the caller ever gets is 0.

An empty eof chunk is allowed by the present check as long as something was copied earlier, so the count can equal expectedSize one response before the end. The strict comparison covers this too: the full total is held back and then reported once, at eof. With an unknown size there is nothing to compare against, so the same count may be reported twice in that case, which is harmless. The callback runs inside the same try as the write, so if it throws, the decoded buffer is still zeroed and the exception ends the copy. The comment above the function should say so, and should also say that a slow callback holds up the next request.

Tests should pin the exact sequence of reports for the three-chunk case, with the size known and with it null. They should also cover an exact total followed by an empty eof chunk, expecting the full count once, and a copy that overshoots its expected size, expecting no report at or above that size. The existing test helper already builds a repository from a list of chunk sizes with its own command, so it can probably drive all of these. A last case should throw from the callback and check that the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Stages voice clips and streamed attachments and reads stored attachments back in chunks, all
  * through JSON requests sent by the injected command. copyVerified sends one attachment_read
  * request per chunk index through checked, Base64-decodes each chunk, validates it and writes it
- * to the caller's stream until the response reports eof. stageStream wraps uploadStagedStream and
- * sends a cancel for a partly staged upload when staging fails.
+ * to the caller's stream until the response reports eof. A caller may pass onProgress to follow
+ * the copy: it is told the byte count at the start, between chunks and once the total has been
+ * verified. stageStream wraps uploadStagedStream and sends a cancel for a partly staged upload
+ * when staging fails.
  */
 package org.fenvirex.communicator
 
@@ -49,11 +51,18 @@
         }
     }
 
+    // Copies one stored attachment to output and returns the number of bytes written.
+    //
+    // onProgress takes the bytes copied so far and the expected total, the same shape as the
+    // callback of stageStream; the total is null when expectedSize is null. It runs in the copying
+    // coroutine between chunk requests, so a slow callback holds up the next request, and an
+    // exception thrown from it ends the copy and reaches the caller.
     internal suspend fun copyVerified(
         attachmentId: String,
         output: OutputStream,
         expectedSize: Long?,
-        contactId: Int? = null
+        contactId: Int? = null,
+        onProgress: (Long, Long?) -> Unit = { _, _ -> }
     ): Long {
         requireUuid(attachmentId)
         require(contactId == null || contactId > 0)
@@ -61,6 +70,9 @@
         // Enough chunks to cover the largest allowed attachment.
         val chunks = ((maxAttachmentBytes + 49_152 - 1) / 49_152).toInt()
         var copied = 0L
+        // Zero is reported before the first request, so a caller can show that the copy has begun
+        // while it waits for the first response.
+        onProgress(copied, expectedSize)
         // The loop returns early on eof; using up every index without eof falls through to the
         // size-limit error.
         repeat(chunks) { index ->
@@ -87,15 +99,23 @@
                 output.write(bytes)
                 copied += bytes.size
                 // The eof chunk may still carry data. For example, expectedSize 100,000 arrives as
-                // 49,152 + 49,152 + 1,696 bytes, and only an exact total passes.
+                // 49,152 + 49,152 + 1,696 bytes, and only an exact total passes. The final report
+                // waits for this check and for the flush, so it always stands for a good copy.
                 if (response.getBoolean("eof")) {
                     require(copied > 0 && (expectedSize == null || copied == expectedSize))
                     output.flush()
+                    onProgress(copied, expectedSize)
                     return copied
                 }
                 // An empty chunk that is not the last one is rejected, so each read before eof
                 // must move the copy forward.
                 require(bytes.isNotEmpty())
+                // A count that already meets or passes expectedSize is held back, because the copy
+                // can still fail the check at eof. With a known size, the full total is therefore
+                // reported only once, by the final report above.
+                if (expectedSize == null || copied < expectedSize) {
+                    onProgress(copied, expectedSize)
+                }
             } finally {
                 // Each decoded buffer is zeroed even when the write or a require throws.
                 bytes.fill(0)
